The video tab becomes a dead end when the app starts without a cached video list. The no-data message appears, but nothing ever fetches the list, and pulling down does nothing. The list only appears after the fragment is rebuilt with data. The tab should fetch the list itself and allow pull-down in that state too. Once a good list arrives, the message should give way to the videos.

Today initData only wires up the refresh layout in the branch where MineApplication already holds a non-empty video list. When the list is null or empty it shows fragmentLiveNoData, hides the RecyclerView, and returns. No refresh listener is set and no request is made, so the user is stuck with the message. The one place that tries to trigger a refresh is also broken. The check requires getmVideoListData().size() == 0 && getmVideoListData() == null, and it sits inside the branch where the list is known to be non-null and non-empty, so it is always false. If it were ever reached with a null list, size() would throw before the null test ran. Even a successful refresh could never lift the message, because onNext only calls notifyDataSetChanged and never touches visibility.

I will make the refresh setup unconditional. initData will create the adapter, layout manager and animator and call setSmartRefreshLayout in both states. In the empty state it will call autoRefresh on fragmentLiveSmartRefreshLayout, which is now always assigned. The switch to the list state goes into a small helper, showVideoList, used both by initData and by onNext after a good response. On first use the helper attaches the adapter; after that it just tells the adapter to redraw. I deliberately keep the RecyclerView without an adapter while the message shows. The adapter is handed no list and probably reads the shared list directly, so attaching it while that list is null could make its item count fail. Attaching it only once data exists avoids depending on that. I considered simply repairing the dead condition to use ||, but that alone would not help. It lives in the non-empty branch, and nothing would ever reveal the list afterwards.

Pull-down on the message itself depends on the TextView sitting inside the SmartRefreshLayout in fragment_live. That is probably so, since both share the layout, but autoRefresh works either way. A failed request or an unsuccessful or empty response still keeps the cached list and the current state, and the user can pull again. The comments on the class, the field and onNext currently say the no-data state gets no listener and that onNext only redraws, so they need correcting.

Take a start with a null list. Today the message shows, pulling does nothing, and it stays that way. With the change, autoRefresh fires at once. If the response succeeds with, say, three videos, they are stored, fragmentLiveNoData becomes GONE, and the RecyclerView becomes VISIBLE with the adapter attached. With a non-empty cached list at start, both versions show the list with the adapter attached and make no automatic request.

A test should start the fragment with a null and with an empty list and check that a request is made. It should also check that a successful non-empty response flips the visibilities, and that an error or an empty response leaves the message in place.

@@ -1,11 +1,10 @@
 /*
  * Shows the application-wide video list in a vertical RecyclerView, or a no-data message when that
  * list is null or empty. initView finds the views and makes the account text open a link read from
- * shared preferences; initData then picks one of the two states. Only when data exists does it
- * attach an FVRVAdapter and set up pull-down refresh, which fetches the video list from
- * RetrofitTool on an io thread, stores a good result in MineApplication on the main thread and
- * redraws the adapter. When initData finds no data, no refresh listener is set, so the message
- * stays.
+ * shared preferences; initData then sets up pull-down refresh and picks one of the two states.
+ * The refresh fetches the video list from RetrofitTool on an io thread, stores a good result in
+ * MineApplication on the main thread and shows it through an FVRVAdapter, replacing the no-data
+ * message. When initData finds no data it starts such a refresh at once.
  */
 package com.talrafen.aaa.fragments;
 
@@ -37,8 +36,7 @@
     private RecyclerView fragmentLiveRecyclerView;
     private TextView fragmentLiveAccount;
     /**
-     * Assigned only in setSmartRefreshLayout, so it stays null when initData takes the no-data
-     * branch.
+     * Assigned only in setSmartRefreshLayout, which initData calls before picking a state.
      */
     private SmartRefreshLayout fragmentLiveSmartRefreshLayout;
     private TextView fragmentLiveNoData;
@@ -70,30 +68,38 @@
         // null.
         boolean listIsNull = MineApplication.getInstance().getmVideoListData() == null;
         boolean listIsEmpty = !listIsNull && MineApplication.getInstance().getmVideoListData().size() == 0;
+        // The adapter and refresh layout are set up in both states, so that a refresh can replace
+        // the no-data message once a list arrives. The adapter itself is attached only by
+        // showVideoList, so the RecyclerView has no adapter while the message is shown.
+        FVRVAdapter fvrvAdapter = new FVRVAdapter(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        fragmentLiveRecyclerView.setLayoutManager(linearLayoutManager);
+        fragmentLiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setSmartRefreshLayout(fvrvAdapter);
+
         // Both flags are plain booleans already evaluated, so the non-short-circuit | gives the
         // same result as ||. A null list gives true|false and an empty one false|true, and both
-        // show the message and hide the list.
+        // show the message, hide the list and ask for the list right away.
         if (listIsEmpty | listIsNull) {
             fragmentLiveNoData.setVisibility(View.VISIBLE);
             fragmentLiveRecyclerView.setVisibility(View.GONE);
+            fragmentLiveSmartRefreshLayout.autoRefresh();
         } else {
-            fragmentLiveNoData.setVisibility(View.GONE);
-            fragmentLiveRecyclerView.setVisibility(View.VISIBLE);
+            showVideoList(fvrvAdapter);
+        }
+    }
 
-            // The adapter, layout manager and animator are created only in this branch, so the
-            // RecyclerView has no adapter while the message is shown.
-            FVRVAdapter fvrvAdapter = new FVRVAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            fragmentLiveRecyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Hides the no-data message and shows the list, attaching the adapter the first time and
+     * only redrawing it afterwards.
+     */
+    private void showVideoList(FVRVAdapter fvrvAdapter) {
+        fragmentLiveNoData.setVisibility(View.GONE);
+        fragmentLiveRecyclerView.setVisibility(View.VISIBLE);
+        if (fragmentLiveRecyclerView.getAdapter() != fvrvAdapter) {
             fragmentLiveRecyclerView.setAdapter(fvrvAdapter);
-            fragmentLiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Must come before the refresh check below, since it is what assigns
-            // fragmentLiveSmartRefreshLayout.
-            setSmartRefreshLayout(fvrvAdapter);
-            if (MineApplication.getInstance().getmVideoListData().size() == 0 && MineApplication.getInstance().getmVideoListData() == null) {
-                fragmentLiveSmartRefreshLayout.autoRefresh();
-            }
+        } else {
+            fvrvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,12 +130,13 @@
                             @Override
                             public void onNext(EntiyVideoList videoList) {
                                 // Only a successful, non-empty response replaces the shared video
-                                // list; any other response keeps the cached list. The adapter is
-                                // given no list here and is only told to redraw. The refresh
-                                // ends either way.
+                                // list and replaces the no-data message with the list; any other
+                                // response keeps the cached list and the shown state. The adapter
+                                // is given no list here, only attached or told to redraw. The
+                                // refresh ends either way.
                                 if (videoList.isSuccess() && videoList.getData() != null && videoList.getData().size() != 0) {
                                     MineApplication.getInstance().setmVideoListData(videoList.getData());
-                                    fvrvAdapter.notifyDataSetChanged();
+                                    showVideoList(fvrvAdapter);
                                 }
                                 refreshlayout.finishRefresh();
                             }
